The crash reporter stores every uncaught exception it is allowed to store, whatever its type. Some apps have exceptions they already know about and do not want reported, and each one also starts the 30-second spacing, so a real crash shortly afterwards is dropped. Let the host app name exception types, subclasses included, that must not be stored, and let it withdraw a type later. It should be able to do this before or after registration. An ignored exception must not start the spacing, and must still reach the earlier default handler. Apps that name nothing should see no difference.

The decision to store a crash rests today on two integers. uncaughtException reads datauploadCrash and dataUploadControl, and if neither is zero it goes straight to buildCrashJson(throwable). Nothing at that point looks at what was thrown. The host app can only have all uncaught exceptions recorded or none, and even that choice sits in stored flags rather than in anything it can say about a particular exception.

That would be only noise if records were independent, but they are not. The class comment describes a 30-second spacing, and the comment beside the check spells it out: with a last stored crash at 100000 ms, a new one at 125000 ms is dropped and one at 130000 ms is stored. The time is also saved before the insertion. So an exception nobody cares about takes the slot, and the useful one that follows is lost.

A concrete case: both flags are 1, no crash was stored recently, and a worker thread lets a CancellationException escape at 100000 ms. An IllegalStateException follows at 110000 ms. Under the present lines the first passes the flag check and starts the window, and the second differs by 10000 ms, so it is dropped. With CancellationException named as ignored, the flag condition is false for the first, no time is saved for it, and the second is measured against whatever older time exists, so it gets stored. Whether the process lives on between the two depends on the earlier handler, but the time is kept in CrashPrefs, so the same loss can probably happen across a restart.

This tells me where the test belongs. It has to sit in the same condition as the flags, ahead of buildCrashJson and of everything that touches the stored time. If I filtered just before the insertion instead, the record would be suppressed but the window would already be running, which is the worse half of the problem. Placing it early also avoids building a trace that is thrown away. The debugLog call above the condition stays where it is, so the flags are still logged for an ignored exception.

For matching I use isInstance on the thrown object, so subclasses count. Naming IOException also covers SocketTimeoutException, which is what someone familiar with catch clauses expects. An exact class comparison would force the app to list every subclass it might meet. The price is that naming a very broad type such as Throwable silences storage entirely; that is a legitimate request, but easy to make by accident, so the method comment says it.

I deliberately leave causes out of the match. Walking the chain is tempting because frameworks often wrap exceptions in a RuntimeException, but then ignoring IOException would also hide a RuntimeException that merely has an IOException as its cause, and that is often a genuine defect in the wrapping code. Losing a real crash silently is worse than storing one unwanted record. So with IOException ignored, a bare SocketTimeoutException is skipped and a RuntimeException wrapping it is still stored.

The types live in a set on the singleton, in memory only. Persisting them beside the flags would add a setting that other code may need to know about, and the app can name its types again at each start. App code may change the set while a crashing thread is reading it, so a plain HashSet is a poor fit; CopyOnWriteArraySet lets the reader iterate safely without a lock, and the set will be tiny and rarely written. Neither new method needs the context, so they work before register as well as after it, which matters for anything thrown early in startup.

A null type deserves care. CopyOnWriteArraySet accepts null, and a null element would then fail on isInstance inside uncaughtException, costing the app a record it wanted. I drop null at the point of entry rather than throw, because a crash monitor should not be a source of crashes. Withdrawing a type removes just the type that was named: if both IOException and SocketTimeoutException are present, withdrawing the narrower one changes nothing in practice, since the broader one still matches.

The earlier handler must keep seeing everything, because ignoring concerns storage alone. The new test only guards the block that builds and stores the record, so passing the exception on, as the class comment promises, is not affected. With an empty set the test is always false, and the existing getInstance().register(context) call in AppConfig keeps compiling and gets the behaviour it has now. The class comment lists the checks that uncaughtException applies, so it has to mention this one too.

Tests should pin down that an ignored exception and a subclass of it produce no record and leave the saved time alone, that an unrelated crash ten seconds later is stored, and that the earlier handler receives both. I also want cases for a wrapped ignored type still being stored, for a withdrawn type being stored again, for null being harmless, and for types named before registration taking effect.

@@ -3,8 +3,9 @@
  * CrashStore, and then passes the exception to the default handler installed before it. register
  * must run first: it keeps the context that every later flag and database read uses, and installs
  * the singleton only when both upload flags equal 1. uncaughtException applies its own checks:
- * non-zero flags, a 30-second spacing kept in CrashPrefs, and a 200-row limit on pending crash
- * rows.
+ * non-zero flags, a throwable type the host app has not asked to ignore, a 30-second spacing kept
+ * in CrashPrefs, and a 200-row limit on pending crash rows. Ignored types are held in memory only
+ * and need no context, so they may be named before register; they still reach the earlier handler.
  */
 package com.zendarel.uem.crash;
 
@@ -18,6 +19,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,12 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private static CrashReporter instance;
     private Map pendingData = new HashMap();
+    /**
+     * Throwable types that are not stored. App code may change the set while a crashing thread
+     * reads it, hence the copy-on-write set.
+     */
+    private final Set<Class<? extends Throwable>> ignoredTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
 
     private CrashReporter() {
     }
@@ -89,6 +98,38 @@
         }
     }
 
+    /**
+     * Stops uncaught exceptions of this type, subclasses included, from being stored. They are
+     * still passed to the earlier handler and do not start the 30-second window. Only the thrown
+     * object is matched, not its causes. A broad type such as Throwable turns storage off
+     * entirely. A null type is disregarded.
+     */
+    public void ignoreCrashType(Class<? extends Throwable> type) {
+        if (type != null) {
+            this.ignoredTypes.add(type);
+        }
+    }
+
+    /**
+     * Withdraws a type given to ignoreCrashType. Only that exact entry is removed, so the type
+     * stays ignored while one of its superclasses is still named.
+     */
+    public void stopIgnoringCrashType(Class<? extends Throwable> type) {
+        if (type != null) {
+            this.ignoredTypes.remove(type);
+        }
+    }
+
+    private boolean isIgnored(Throwable throwable) {
+        for (Class<? extends Throwable> type : this.ignoredTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (throwable != null) {
@@ -96,7 +137,8 @@
                 int datauploadCrash = CrashPrefs.getDataUploadCrash(this.context);
                 int dataUploadControl = CrashPrefs.getDataUploadControl(this.context);
                 CrashStore.debugLog("处理异常信息 " + datauploadCrash + "  " + dataUploadControl);
-                if (datauploadCrash != 0 && dataUploadControl != 0) {
+                // Ignored types are turned away here, before anything is built or saved for them.
+                if (datauploadCrash != 0 && dataUploadControl != 0 && !isIgnored(throwable)) {
                     JSONObject jsonObject = buildCrashJson(throwable);
                     if (jsonObject != null) {
                         String jsonBody = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject);
@@ -104,7 +146,7 @@
                             // Example: a last stored crash at 100000 ms and a new one at 125000 ms
                             // differ by 25000, so the new one is dropped; at 130000 it is stored.
                             // The time is saved before insertion, so a failed insert still starts
-                            // a new window.
+                            // a new window. An ignored type never gets this far and starts none.
                             long lastCrashUploadTime = CrashPrefs.getLastCrashTime(this.context);
                             long now = System.currentTimeMillis();
                             // Record at most one crash every 30 seconds
